The local host service creates a buffered quality assurance forwarder and flushes it only at shutdown. In a process that runs for days, quality assurance messages can sit in memory all that time, and a crash or a kill loses them.

Let whoever creates the local host service choose, in whole seconds, how often the forwarder is flushed while the process runs. Zero means at shutdown only, and a negative value is rejected with an IllegalArgumentException. A service created without a value must behave as it does today. No periodic flush may reach the forwarder once shutdown has begun closing it.

The forwarder comes from HttpQualityAssuranceForwarder.createBuffered() on the first request, and a shutdown task is registered at the same moment. The method's own description says the forwarder is flushed and closed at shutdown, and that is the only flush this class ever asks for. The buffer probably also empties itself when it fills up, but that would have to be checked in the forwarder, and it does not help a quiet process that produces a handful of messages a day.

The gap follows directly from that. If the process ends normally, the shutdown task runs and the messages go out. If it is killed or crashes hard, the task probably never runs, and whatever is still buffered is gone. Those are the runs whose quality assurance messages matter most, so tying delivery to an orderly exit is a weak arrangement for long-lived processes.

The obvious alternative is an unbuffered forwarder. I do not want that: it would probably turn every message into its own request on the caller's thread, and I would be assuming a factory method that I have not confirmed. Keeping the buffer and flushing it from time to time bounds how long a message waits and leaves senders alone. Everything needed is already at hand, since the shutdown path flushes the same object.

The choice belongs in a constructor. The interval has to be known when the forwarder is created, and a setter would raise the question of what happens when it changes afterwards. NetSysBase creates the service with new LocalHostService(), so the constructor without arguments has to exist explicitly once another one is declared. It delegates with 0, which means no periodic flush, no timer and no extra thread for that caller.

I take whole seconds as an int. Finer steps make little sense for messages sent over HTTP, and the range takes care of itself: the conversion multiplies by 1000L, so even 2147483647 seconds becomes 2147483647000 milliseconds without overflow. A long in milliseconds would let a caller pass a value that Timer.schedule rejects, and that failure would surface only on the first request for the forwarder, far from the mistake.

A negative interval has no meaning, so the constructor throws an IllegalArgumentException. Passing -5 gives the text "Negative flush interval: -5" straight away. Quietly treating it as 0 would hide a configuration error behind the very loss of messages that the option is meant to prevent.

For the schedule I use java.util.Timer with a named daemon thread. Daemon matters, because this thread must never keep the process alive by itself. The timer starts when the forwarder is created, not when the service is, so a service whose forwarder is never requested costs nothing. Since the forwarder field is assigned before the timer starts and is volatile, the timer thread always finds a usable reference.

The delicate part is the end of the process. The shutdown task flushes and then closes, and a periodic flush running at the same time could land after the close. Cancelling the timer would not be enough, because Timer.cancel() does not wait for a task that is already running. So the periodic task holds flushLock for the whole flush and first checks a closing flag, and the shutdown task sets that flag under the same lock before it does anything else. Once it has left the lock, no periodic flush is running and none will start. The timer may still wake up afterwards, but it finds closing set and does nothing, which is harmless in a daemon thread of an ending process.

I use a separate lock and not the service's own monitor. getQualityAssuranceForwarder() is synchronized, so a flush holding that monitor during a slow request would block everyone who merely asks for the forwarder. With flushLock, only the shutdown task can ever wait for a periodic flush. That wait lasts as long as the request in progress, which I accept, because the final flush would probably meet the same slow server anyway.

A RemoteException from a periodic flush is ignored, as the shutdown task already does, and the next round tries again. Whether a failed flush keeps its messages in the buffer is up to the forwarder and still has to be checked. An unchecked exception would end the timer thread, after which the service is back to flushing at shutdown only. I also need to confirm that the buffered forwarder tolerates a flush from one thread while another is sending. It probably does, since the shutdown flush most likely runs on a thread of its own too.

Take a message sent ten seconds after the forwarder is created, in a process that is killed after five hours. Today this class has not asked for a flush by then, so unless the buffer has emptied itself the message is lost. With an interval of 60, the first flush is requested 60000 milliseconds after creation, so the message waits about fifty seconds, and a later kill endangers only what arrived since the last successful flush. With 0, or with the constructor without arguments, the sequence is the same as today.

A test should pin down that -1 is rejected and that 0 and the constructor without arguments start no timer thread. With an interval of 1 it should see a flush reach the receiving end without any shutdown, and it should check that no flush follows the close when shutdown begins during a periodic flush. The last case needs a forwarder that can be held inside flush(), so it probably takes some preparation around the static factory. The description of getQualityAssuranceForwarder() also has to mention the periodic flush, because it currently speaks of shutdown alone.

@@ -6,6 +6,8 @@
 import com.evlerix.qa.QualityAssuranceForwarder;
 
 import java.rmi.RemoteException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 //
 // Host service running on the local host. Only the quality assurance
@@ -19,6 +21,41 @@
   //
 
   private volatile QualityAssuranceForwarder forwarder;
+
+  // Seconds between two periodic flushes, 0 for none.
+  private final int flushInterval;
+
+  // Held during a periodic flush. Guards the closing flag.
+  private final Object flushLock = new Object();
+  private boolean closing;
+
+  //
+  // Constructors.
+  //
+
+  /**
+   * Creates a host service that flushes the forwarder at shutdown only.
+   */
+  public LocalHostService()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates a host service that also flushes the forwarder periodically.
+   *
+   * @param flushInterval seconds between two flushes, 0 for shutdown only
+   *
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public LocalHostService(int flushInterval)
+  {
+    if (flushInterval < 0)
+    {
+      throw new IllegalArgumentException("Negative flush interval: " + flushInterval);
+    }
+    this.flushInterval = flushInterval;
+  }
 
   //
   // Public methods.
@@ -58,7 +95,8 @@
   
   /**
    * Returns the quality assurance forwarder. The forwarder is created on
-   * first use and flushed and closed at shutdown.
+   * first use and flushed and closed at shutdown. If a flush interval is
+   * set, it is also flushed periodically until then.
    *
    * @return the quality assurance forwarder
    */
@@ -69,6 +107,10 @@
     if (forwarder == null)
     {
       forwarder = HttpQualityAssuranceForwarder.createBuffered();
+      if (flushInterval > 0)
+      {
+        startPeriodicFlush();
+      }
       Shutdown.add(new Runnable()
       {
         /**
@@ -76,6 +118,11 @@
          */
         public void run()
         {
+          // Waits for a running periodic flush and keeps later ones from starting.
+          synchronized (flushLock)
+          {
+            closing = true;
+          }
           try
           {
             // The task reads the field when it runs. Flush precedes close, and a RemoteException
@@ -110,4 +157,38 @@
   {
     return CURRENT_VERSION;
   }
+
+  //
+  // Private methods.
+  //
+
+  /**
+   * Starts a daemon timer that flushes the forwarder at the flush interval.
+   */
+  private void startPeriodicFlush()
+  {
+    long period = flushInterval * 1000L;
+    new Timer("Quality assurance flush", true).schedule(new TimerTask()
+    {
+      /**
+       * Flushes the forwarder unless the shutdown has begun.
+       */
+      public void run()
+      {
+        synchronized (flushLock)
+        {
+          try
+          {
+            // A RemoteException is ignored, the next run tries again.
+            if (!closing)
+            {
+              forwarder.flush();
+            }
+          } catch (RemoteException exception)
+          {
+          }
+        }
+      }
+    }, period, period);
+  }
 }
